When a batch download fails, the error result sorts its tasks into finished and unfinished. A task whose status changes while that result is being built can end up in neither list, or in both, so the two lists no longer account for the batch. Every task should appear in exactly one of them, in the original order, with the lists otherwise unchanged.

The ErrorResult constructor fills its two lists by walking tasks twice. The first walk keeps the tasks for which isFinished returns true, and the second walk asks every task again and keeps those for which it returns false. The two answers are treated as if they were complements, but nothing ties them together. A DownloadTask is a live object whose status probably moves on other threads, and an error in one task of a batch does not by itself mean that the others have stopped. If a task's answer changes between the walks, the lists stop being a partition of tasks.

Take tasks [a, b], where a is finished and b completes just after the first walk. Under the present lines the first walk gives finished [a], because b answers false. The second walk then skips both, because b now answers true, so unfinished is empty and b is lost. The opposite change is also possible in principle: if b answers true at first and false later, for instance because it is started again, it lands in both lists. With one question per task, the first case gives finished [a] and unfinished [b], and the second gives finished [a, b] and an empty unfinished list.

I therefore want a single walk that asks each task once and uses that one answer to choose the list. Two alternatives come to mind. Deriving unfinished as everything in tasks that is not in finished would also avoid the second question, but it depends on how tasks compare for equality and mishandles a task that occurs twice in the batch. Locking around the walks would need a lock that the tasks themselves respect, and nothing in this constructor offers one. The single walk needs neither, and it is shorter.

This does not turn the lists into a consistent snapshot of one instant. A task can still complete right after it has been asked, and will then sit in unfinished although it is done by the time someone reads the list. That is unavoidable for a result built from live tasks; what matters is that no task disappears or is counted twice. For tasks whose answer stays put, the contents and order of both lists are the same as before, and both remain fresh ArrayList instances. The constructor signature, the null check on tasks and the stored error are untouched, so MultiDownloadTask can go on building the result from its tasks and error as it does today. The constructor's Javadoc describes two passes, so it has to be reworded too.

A test should use a stub task that answers false the first time and true afterwards, and check that it appears in unfinished and not in finished. The reverse stub should appear only in finished. A plain mixed batch, such as the Javadoc's own [a done, b, c done], should still give [a, c] and [b], and an empty batch two empty lists.

@@ -40,8 +40,9 @@
         public final List<DownloadTask> unfinished;
 
         /**
-         * Splits tasks with two passes, each calling isFinished once per task and keeping input
+         * Splits tasks in a single pass, calling isFinished once per task and keeping input
          * order; for example, tasks [a done, b, c done] give finished [a, c] and unfinished [b].
+         * Each task goes into exactly one of the two lists, even if its state changes meanwhile.
          * Both lists are new ArrayLists, while tasks refers to the list passed in.
          */
         public ErrorResult(@NotNull List<DownloadTask> tasks, @Nullable Throwable error) {
@@ -50,27 +51,21 @@
             Intrinsics.checkNotNullParameter(tasks, "tasks");
             this.tasks = tasks;
             this.error = error;
-            List<DownloadTask> list = new ArrayList<>();
+            List<DownloadTask> finished = new ArrayList<>();
+            List<DownloadTask> unfinished = new ArrayList<>();
             Iterator<DownloadTask> iterator = this.tasks.iterator();
 
-            DownloadTask task;
             while (iterator.hasNext()) {
-                task = iterator.next();
+                DownloadTask task = iterator.next();
+                // Ask only once: the answer may change while the batch is still being split.
                 if (task.isFinished()) {
-                    list.add(task);
+                    finished.add(task);
+                } else {
+                    unfinished.add(task);
                 }
             }
-            this.finished = list;
-            list = new ArrayList<>();
-            iterator = this.tasks.iterator();
-
-            while (iterator.hasNext()) {
-                task = iterator.next();
-                if (!task.isFinished()) {
-                    list.add(task);
-                }
-            }
-            this.unfinished = list;
+            this.finished = finished;
+            this.unfinished = unfinished;
         }
     }
 
